Hex text is decoded in five places in the byte utility class: the two byte-array parsers, the GBK string decoder, the ASCII decoder and the char-array decoder. Each copies the same pair-parsing loop and differs only in small ways. The byte parsers go through a convoluted branch that parses each pair twice. All five also accept a sign inside a pair, so "-F" or "+1" quietly becomes a value. Pairs should be decoded in one consistent way that takes exactly two hex digits and refuses signs. Each method should keep its current outcome on failure: null, a zero byte or an exception.

Every hex reader in this class ends up calling Integer.valueOf or Integer.parseInt with radix 16 on a two-character substring. stringToBytes and stringToBytesNew wrap that in a branch. If the parsed value is above 127 they parse the pair a second time and subtract 255 and then 1. Otherwise they hand the same substring to Byte.valueOf, which parses it a third way. hexStringToString masks the parse result with 0xff. hexToAscii and test cast the result straight to char. These are five hand-written copies of one operation.

The real defect is hidden in that parse call. Integer.parseInt allows a leading '+' or '-', so "-F" is a legal input for it and yields -15. In stringToBytes that value is not above 127, so Byte.valueOf("-F", 16) runs and stores -15. In hexStringToString, 0xff & -15 gives 0xF1. In hexToAscii, (char) -15 gives U+FFF1. A signed pair is never valid hex text, yet each method turns it into some value, and the value differs between the byte paths and the char paths. The javadoc of stringToBytes promises that "any non-hex pair returns null", and "-F" breaks that promise today.

I want one private decoder for a single pair, used by all five methods. I'll call it hexPair(src, offset). It reads the characters at offset and offset + 1 with Character.digit(c, 16). If either gives -1, it throws NumberFormatException with the offending pair in the message. Otherwise it returns (high << 4) | low, which is always between 0 and 255. Integer.parseInt also relies on Character.digit for each digit, so every character that counts as a hex digit today still counts. The only inputs that change are the sign characters, which parseInt treats specially and Character.digit does not. On top of that I'll add decodeHexPairs(src, count), which fills a byte array of count entries by casting hexPair to byte and lets the first bad pair throw.

The cast to byte takes over the job of the >127 branch. For 128 to 255, (byte) v equals v - 256, which is exactly what "- 255 - 1" computes. For 0 to 127, the cast equals what Byte.valueOf returned. So for every unsigned pair the stored byte is unchanged, and there is no second or third parse.

I considered keeping Integer.parseInt inside the helper and rejecting a pair whose first character is '+' or '-'. That would still leave the odd dual Integer/Byte path, and it would make the sign rule a special case bolted on in front. Checking each digit directly states the rule itself: exactly two hex digits. I also considered limiting the accepted set to ASCII 0-9, a-f and A-F. That would change results for other Unicode digits that parseInt accepts today, and the task does not ask for that.

Each method keeps its own failure contract. stringToBytes still returns null when the length is not 18. Its try/catch now wraps a single call to decodeHexPairs(outStr, 9) and returns null on any exception, as before. With exactly 18 characters nothing can run out of bounds, so only NumberFormatException can really occur there. The javadoc already says non-hex pairs give null, so it stays. The comment about the 256 shift moves into the doc of decodeHexPairs, where the wrapping now happens.

In stringToBytesNew there is one subtlety. Today outStr.length() / 2 is evaluated outside any try, so a null argument throws NullPointerException. I keep that by computing count before entering the try and passing it in. The empty string still yields an empty array, because decodeHexPairs with count 0 never touches the string. An odd trailing character is still ignored, because count is length / 2 and the helper only reads the first 2 * count characters.

hexStringToString keeps its per-pair try/catch with e.printStackTrace(). The only change is that the masked parseInt call becomes (byte) hexPair(s, i * 2). A failed pair still leaves its slot at 0, so the existing comment stays true. The space stripping and the GBK decoding after the loop are untouched. str10Tobyte16 goes through this method and inherits the change without any edit of its own.

hexToAscii and test both loop with i stepping by 2 and call substring(i, i + 2) on every step. On odd-length input the last step throws StringIndexOutOfBoundsException, and hexToAscii's comment documents that it throws. With hexPair(hexStr, i), the last step reads charAt(i + 1) before any digit check. That throws StringIndexOutOfBoundsException as well, so the exception type for odd lengths stays the same. The character values for valid pairs are unchanged, since hexPair returns the same 0 to 255 that parseInt gave for unsigned pairs.

Two examples. For stringToBytesNew("7F80FF"), the present code gives 127 through Byte.valueOf, then 128 - 256 = -128, then 255 - 256 = -1. The new code gives (byte) 0x7F, (byte) 0x80 and (byte) 0xFF, which are 127, -128 and -1, the same array. For stringToBytesNew("-F01"), the present code returns {-15, 1}. The new code throws on the first pair and returns null. hexToAscii("-F") returns the one-character string U+FFF1 today and throws NumberFormatException afterwards. hexStringToString("-F41") today decodes the bytes 0xF1, 0x41 as GBK. Afterwards it decodes 0x00 followed by 0x41, with a printed stack trace for the first pair.

The only output difference is therefore for pairs that contain a sign, which the task asks to reject. For the byte parsers and hexStringToString, rejection takes the form each already uses for bad pairs. For hexToAscii and test it becomes NumberFormatException, as for any other non-hex pair there. Nothing in bytesToString, bytes16ToString, bytesToHex or concat is touched. bytesToString, bytes16ToString and concat are the methods the rest of the program calls directly, so callers building packets or display strings see identical results.

The class header comment says the hex parsers read two characters per byte. It needs one more clause saying they share a decoder that refuses signs, so that it does not mislead. The new private helpers go next to padLeft, the existing private helper, so the class keeps its layout of public converters with private support methods.

A test should pin down several things. The round trip of every byte value through bytesToString and then stringToBytesNew must return the original array. stringToBytes of an 18-character string should equal stringToBytesNew of the same string. stringToBytesNew must return null for "-F01" and "+101". The odd-length case must keep returning length / 2 bytes. hexToAscii("4869") must still give "Hi", hexToAscii of "-F" must throw NumberFormatException, and an odd length must still throw StringIndexOutOfBoundsException. hexStringToString with a signed pair must leave a zero byte in that position.

One more case to cover is stringToBytesNew(null), which should still throw NullPointerException rather than return null. A test for that guards against the count computation drifting into the try later. Also worth pinning is upper- and lower-case digits in the same string, such as "aB", which both the old parse and Character.digit accept and which must keep decoding to 0xAB.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays, hexadecimal text and character strings. None
- * keeps state. The hex parsers read two characters per byte, and bytesToString and bytesToHex
- * write two digits per byte.
+ * keeps state. The hex parsers read two characters per byte through one shared pair decoder,
+ * which takes exactly two hex digits and refuses a sign such as "-F" or "+1"; bytesToString and
+ * bytesToHex write two digits per byte.
  */
 package com.milevia.util.ble;
 
@@ -48,44 +49,23 @@
         //当输入的Key长度必须为18
         if (outStr.length() != 18) {
             return null;
-        } else {
-            byte[] data = new byte[9];
-            for (int i = 0; i < 9; i++) {
-                try {
-                    String subStr = outStr.substring(2 * i, 2 * i + 2);
-                    if (Integer.valueOf(subStr, 16) > 127) {
-                        // Values above 127 are shifted by 256 into the signed byte range, e.g.
-                        // "FF" is 255 and becomes -1.
-                        data[i] = (byte) (Integer.valueOf(subStr, 16) - 255 - 1);
-                    } else {
-                        data[i] = Byte.valueOf(subStr, 16);
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return data;
+        }
+        try {
+            return decodeHexPairs(outStr, 9);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static byte[] stringToBytesNew(String outStr) {
         // Takes length/2 bytes, so an odd trailing character is ignored; a non-hex pair returns
         // null.
-        byte[] data = new byte[outStr.length()/2];
-        for (int i = 0; i < data.length; i++) {
-            try {
-                String subStr = outStr.substring(2 * i, 2 * i + 2);
-                if (Integer.valueOf(subStr, 16) > 127) {
-                    data[i] = (byte) (Integer.valueOf(subStr, 16) - 255 - 1);
-                } else {
-                    data[i] = Byte.valueOf(subStr, 16);
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return data;
-
+        int count = outStr.length() / 2;
+        try {
+            return decodeHexPairs(outStr, count);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String bytesToString(byte[] mac) {
@@ -114,6 +94,33 @@
         if (len <= src.length()) return src;
         if (len > 16 || len < 0) return src;
         return ("0000000000000000").substring(0, len - src.length()) + src;
+    }
+
+    /**
+     * Reads the two characters at offset as one hex pair and returns its value, 0 to 255. Both
+     * must be hex digits, so a sign as in "-F" or "+1" is refused with NumberFormatException; an
+     * offset too close to the end throws StringIndexOutOfBoundsException.
+     */
+    private static int hexPair(String src, int offset) {
+        int high = Character.digit(src.charAt(offset), 16);
+        int low = Character.digit(src.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException(
+                    "Not a hex pair: \"" + src.substring(offset, offset + 2) + "\"");
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Decodes the first count pairs of src into bytes. Values above 127 wrap into the signed byte
+     * range, e.g. "FF" is 255 and becomes -1. The first bad pair throws NumberFormatException.
+     */
+    private static byte[] decodeHexPairs(String src, int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) hexPair(src, 2 * i);
+        }
+        return data;
     }
 
     /**
@@ -160,8 +167,7 @@
         byte[] baKeyword = new byte[s.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(
-                        s.substring(i * 2, i * 2 + 2), 16));
+                baKeyword[i] = (byte) hexPair(s, i * 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,8 +206,7 @@
         // Turns each pair of hex digits into one char, e.g. "4869" gives "Hi"; an odd-length input
         // throws once the last single digit is reached.
         for (int i = 0; i < hexStr.length(); i += 2) {
-            String str = hexStr.substring(i, i + 2);
-            output.append((char) Integer.parseInt(str, 16));
+            output.append((char) hexPair(hexStr, i));
         }
         return output.toString();
     }
@@ -210,8 +215,7 @@
         // Same pairwise decoding as hexToAscii, but fills a char array of length/2.
         char[] chara = new char[a.length()/2];
         for (int i = 0; i < a.length(); i += 2) {
-            String str = a.substring(i, i + 2);
-            chara[i / 2] = (char) Integer.parseInt(str, 16);
+            chara[i / 2] = (char) hexPair(a, i);
         }
         return chara;
     }
